The statistics screen refreshes every time it comes back to the front, but a ranking line that was filled on an earlier refresh is never taken away. If the data behind it has since gone, for example the last person with a close degree was edited or the contact reminders were cleared, the old leader stays on screen next to counts that no longer match it. A ranking line should appear only when the current refresh actually found a leader for it. When a ranking finds nothing, its line should be hidden rather than keep stale text.

Each section of the refresh task has the same two steps. It posts the count and percentage text, then runs a ranking query and, only when the result is non-null or non-empty, posts a runnable that sets the rank view to VISIBLE and writes its text. There is no other branch. The comment inside the frequency runnable says it outright: rank views are only ever set to VISIBLE and never hidden, so a ranking shown once keeps its last text if a later refresh finds no data. Since shouldRefreshOnResume always returns true, this happens on every return from a detail screen, which is exactly when the user has probably just changed data.

The obvious fix would be an else branch after every ranking guard that posts a GONE. That means seventeen nearly identical blocks and more copied boilerplate in a method that is already long. The other shortcut is to post one runnable at the start of the task that hides every rank view, and let the sections turn them back on. That would make all ranking lines vanish and come back on every resume while the queries run, and the layout would jump. I don't want that.

Instead I let the task remember, per ranking, whether it found data, and post a single runnable at the very end. That runnable hides only the rank views whose query came back empty. Most of the information is already in locals that are still in scope at the end of run(): periodRankData, levelRankData, groupRankData, pl1, pl2, relateRankData, sexRankData, the two place results, tradeRankIndustryStats, educationRankData, nationRankData, religeRankData, the knownLong person p, and relationRankData. The knownLong p is declared at the outer level. The earlier Person p variables for frequency and close degree live inside their own if blocks, so at the end p unambiguously means the longest-known person. Frequency and close degree decide inside nested blocks, where both the id and the found Person have to check out, so each gets a boolean flag. The flag is set right where the show runnable is posted.

The final runnable captures only two final arrays: the seventeen rank views and the matching seventeen booleans. It loops over them and sets GONE where the flag is false. The two age views get separate entries because they come from separate queries. Ordering between posts does not matter for correctness. A view is hidden only when no show runnable was posted for it in this pass, so the hide and a show never target the same view in one refresh. I use GONE, on the assumption that the rank views probably start out GONE in the layout, since the code only ever switches them to VISIBLE. That still has to be checked against activity_ip_analyse. If they start INVISIBLE, the constant should match.

Take an example. On the first refresh getTopPeriod returns an array, so periodRank becomes VISIBLE with that period's text. The user then removes all contact reminders and comes back, and getTopPeriod returns null. Today no runnable touches periodRank, and the old period stays visible under a count of 0 and 0%. With the final pass, periodRankData is null, its flag is false, and periodRank is set to GONE. A second case: getPersonIdMaxContactCount returns an id whose Person has been deleted. Today the previous leader stays. With the change freqRanked stays false and freqRank is hidden.

Nothing else about the sections changes. The count texts, the templates, the format arguments, the sex-share calculation and the order of the queries stay as they are. Sections that do find data still post their show runnable at the same point, so the screen fills in step by step as before. The only new visible behaviour is that empty rankings disappear.

Several comments become false and need rewording: the one about rank views never being hidden, the frequency note saying an empty map leaves the view untouched, and the age note saying an empty list leaves that view untouched. Each should say the view is hidden at the end of the refresh instead.

A test should refresh once with data for every ranking, then again with one ranking query returning null, and assert that only that rank view is GONE and the others keep VISIBLE. It should also cover the frequency case where the id has no matching Person, which must hide freqRank as well.

@@ -373,7 +373,9 @@
                 Map<String, Integer> personCountMap = ContactHistory.getPersonIdMaxContactCount(System.currentTimeMillis() - 90L * 24 * 60 * 60 * 1000);
                 // The map holds contact counts since now minus 90 days, where the L suffix makes
                 // 90 * 24 * 60 * 60 * 1000 = 7,776,000,000 a long, past the int limit of about 2.1
-                // billion. A null or empty map means no ranking and the rank view is not touched.
+                // billion. A null or empty map means no ranking, and the rank view is hidden by
+                // the last runnable of this refresh.
+                boolean freqRanked = false;
                 if (personCountMap != null && personCountMap.size() > 0) {
                     // Only the first key the map's iterator yields is read, so which person is
                     // shown depends on getPersonIdMaxContactCount putting the top person first or
@@ -384,12 +386,13 @@
                     if (p != null) {
                         final String personName = p.getPersonName();
                         final int count = personCountMap.get(personId);
+                        freqRanked = true;
                         ToastHelper.post(new Runnable() {
                             @Override
                             public void run() {
-                                // This class only ever sets rank views to VISIBLE and never hides
-                                // them, so a ranking shown on one refresh keeps its last text if a
-                                // later refresh finds no data for it.
+                                // Rank views are set to VISIBLE here and hidden again by the last
+                                // runnable of any refresh that finds no data for them, so a ranking
+                                // from an earlier refresh does not stay on screen.
                                 freqRank.setVisibility(View.VISIBLE);
                                 freqRank.setText(Html.fromHtml(getResources().getString(R.string.ip_analyse_freq_rank, fgColor, personName, count)));
                             }
@@ -407,9 +410,11 @@
                 });
                 //closedegree-ranking
                 final String pid = ContactHistoryStats.mostRecentlyContacted(ContactHistory.getPersonIdsHasCloseDegree());
+                boolean closeDegreeRanked = false;
                 if (!TextUtils.isEmpty(pid)) {
                     final Person p = dataStore.findPersonById(pid);
                     if (p != null) {
+                        closeDegreeRanked = true;
                         ToastHelper.post(new Runnable() {
                             @Override
                             public void run() {
@@ -511,7 +516,7 @@
                 final List<Person> pl1 = dataStore.getPersonsByAge(true, 1);
                 // getPersonsByAge(true, 1) feeds the oldest template and getPersonsByAge(false, 1)
                 // the youngest; only element 0 of each list is read, and a null or empty list
-                // leaves that rank view untouched.
+                // leaves that rank view to be hidden at the end of the refresh.
                 if (pl1 != null && pl1.size() > 0) {
                     ToastHelper.post(new Runnable() {
                         @Override
@@ -782,6 +787,30 @@
                         }
                     });
                 }
+                //hide empty rankings
+                // Rank lines whose query found nothing in this refresh are hidden, so text left
+                // from an earlier refresh does not stay on screen. No show runnable was posted for
+                // these views in this pass, so the order of posts does not matter here.
+                final TextView[] rankViews = {freqRank, closeDegreeRank, periodRank, levelRank, groupRank,
+                        ageMaxRank, ageMinRank, relateRank, sexRank, nativePlaceRank, livePlaceRank,
+                        tradeRank, educationRank, nationRank, religeRank, knownLongRank, relationRank};
+                final boolean[] hasRank = {freqRanked, closeDegreeRanked, periodRankData != null,
+                        levelRankData != null, groupRankData != null, pl1 != null && pl1.size() > 0,
+                        pl2 != null && pl2.size() > 0, relateRankData != null, sexRankData != null,
+                        nativePlaceRankIndustryStats != null, livePlaceRankIndustryStats != null,
+                        tradeRankIndustryStats != null, educationRankData != null,
+                        nationRankData != null, religeRankData != null, p != null,
+                        relationRankData != null};
+                ToastHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < rankViews.length; i++) {
+                            if (!hasRank[i]) {
+                                rankViews[i].setVisibility(View.GONE);
+                            }
+                        }
+                    }
+                });
             }
         }, this);
     }
